The signed-deliveries list never tells the user which filters it is showing. After the search screen returns a date range, customer name or line, the list reloads silently, and the header text view in the layout is looked up but never filled. A user cannot tell whether they are looking at this month's deliveries or a narrowed search without reopening the search screen. The header should show the active date range, plus the customer and line when those filters are set. It should be filled when the view is created and updated whenever a search result applies new filters.

Today the fragment keeps its filters in plain fields. startDate and endDate start from DateFunc's first and last day of the month. khName, lineName, lineId and ywyUserId start null. All of them are overwritten in onActivityResult when the search screen returns result code 4, and getPageList(true) then reloads. Nothing on screen reflects those fields. onCreateView does find R.id.text_date into a local TextView called textDate, but the local is never used. The header widget the layout provides is left with whatever static text the layout gives it, or none.

That unused lookup is the clearest sign of the gap. The layout reserves a line for the date, and the fragment already reaches for it, but never writes to it. lineName is in the same state: onActivityResult stores it, yet nothing reads it. Only lineId goes to the server, and tosearch sends lineId back out. So the human-readable line name the search screen hands back is thrown away, and that is exactly what a summary line should show.

I want one private method that builds a short summary from the current fields and writes it into the header. The date range comes first, joined by " 至 ". Then "客户：" with khName when it is non-blank, then "线路：" with lineName when it is non-blank, each separated by two spaces. ywyUserId is left out because the fragment only holds an id, not a name. Printing a raw id would be noise. To call the method from onActivityResult, the TextView has to become a field instead of a local, so onCreateView assigns the field rather than declaring a new variable.

The method runs in two places. The first is the end of onCreateView, so the header shows the default month range as soon as the view exists. The second is onActivityResult, right after the six fields are overwritten and before getPageList(true), so the header changes at the same moment the new request goes out. I considered refreshing it in doRefresh when the list reply arrives. But the filters belong to the request, not the reply, and a failed reply would then leave a stale header next to a toast. Tying the update to where the fields change is simpler and always accurate.

The edge cases come from onActivityResult. The existing comment already notes that the extras overwrite the fields even when null. So startDate or endDate can become null, and khName can come back as an empty string when the user clears the box. A small static helper named isBlankFilter treats null or whitespace-only as blank. I picked a specific name instead of a generic isEmpty so it cannot clash with a method PageFragment or its base classes might already define. If both dates are blank, the range part is skipped entirely. If only one is blank, its side stays empty and the other still shows, which matches what was sent to the server. If every filter is blank, the header is set to an empty string rather than left at old text.

textDate can be null if the layout lacks text_date or if onActivityResult arrives before onCreateView has run. The method returns early in that case. onCreateView calls it again once the view exists, so no state is lost. This is the only guard the feature needs. It is not a general null-hardening of the fragment.

For example, with the defaults and no search yet, startDate "2024-05-01" and endDate "2024-05-31" would leave the header unset today. With the new lines it reads "2024-05-01 至 2024-05-31". If the search then returns searchKhName "张记超市", lineName "东线", and the same dates, the current code reloads with no visible hint. The new code shows "2024-05-01 至 2024-05-31  客户：张记超市  线路：东线". If the user clears the customer box, so khName comes back as "", the customer part disappears again.

Nothing callers use changes. tosearch and edit keep their signatures and behaviour. The request parameters in getList are untouched, so the server sees exactly what it sees now. The adapter and doRefresh are not modified. The class comment at the top describes the fragment's behaviour, so it gains a sentence about the header summary to stay accurate.

A test should pin down several things. The summary after creation equals the default date range. After a result with code 4, it reflects the new extras, including lineName. A result with any other code, such as returning from the editor with code 1, leaves the header unchanged. Blank or null customer and line values are omitted rather than shown as "null" or an empty label.

I keep the summary in the same Chinese wording style as the existing strings in the file, such as "已签名" and the toast text. I also keep it to a single line, since the header widget is a single TextView and the list below it needs the space.

@@ -6,7 +6,9 @@
  * request code 4, and when it returns result code 4, onActivityResult stores the new filters and
  * reloads. edit requests one delivery under cxPsDelivery_input, and doRefresh opens the reply in
  * the editing activity. Every reply, success or failure, passes through doRefresh, which first
- * dismisses both progress dialogs.
+ * dismisses both progress dialogs. The text_date header shows the active date range, customer
+ * and line, and is refreshed when the view is created and whenever a search result applies new
+ * filters.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.fragment;
 
@@ -55,6 +57,10 @@
 	private  CXServiceImpl service;
 	private CXOnOfflineServiceImpl cXOnOfflineServiceImpl;
 	private ListView listView;
+	/**
+	 * Header that shows the filters currently applied; null until onCreateView has run.
+	 */
+	private TextView textDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,15 +81,51 @@
 		refreshPageInfo();
 	}
 
+	/**
+	 * Writes the filters currently applied to the list into the text_date header, so the user can
+	 * see which date range, customer and line the rows belong to without opening the search
+	 * screen. Blank filters are left out; ywyUserId is not shown because only its id is known.
+	 */
+	private void refreshFilterSummary() {
+		if (textDate == null) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		if (!isBlankFilter(startDate) || !isBlankFilter(endDate)) {
+			summary.append(isBlankFilter(startDate) ? "" : startDate);
+			summary.append(" 至 ");
+			summary.append(isBlankFilter(endDate) ? "" : endDate);
+		}
+		if (!isBlankFilter(khName)) {
+			if (summary.length() > 0) {
+				summary.append("  ");
+			}
+			summary.append("客户：").append(khName);
+		}
+		if (!isBlankFilter(lineName)) {
+			if (summary.length() > 0) {
+				summary.append("  ");
+			}
+			summary.append("线路：").append(lineName);
+		}
+		textDate.setText(summary.toString());
+	}
+
+	private static boolean isBlankFilter(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// lv_kh must exist in the layout set in onCreate; setListView registers the view with
 		// PageFragment for getListView.
 		listView = (ListView) view.findViewById(R.id.lv_kh);
-		TextView textDate = (TextView) view.findViewById(R.id.text_date);
+		textDate = (TextView) view.findViewById(R.id.text_date);
 		listView.setDividerHeight(0);
 		setListView(listView);
+		// Show the filters in effect as soon as the view exists.
+		refreshFilterSummary();
 		return view;
 	}
 
@@ -173,6 +215,8 @@
 			ywyUserId=data.getStringExtra("ywyUserId");
 			lineName=data.getStringExtra("lineName");
 			lineId= data.getStringExtra("lineId");
+			// The header follows the new filters before the reload is requested.
+			refreshFilterSummary();
  			// The list is reloaded with the new filters through getList.
  			getPageList(true);
  			}
